When the server refuses a request to fetch, add, update or delete a class, the caller gets an error that says only "Null Response". A missing class, an expired session and a server crash all look the same, and they also look like a successful reply with an empty body. For any non-2xx reply, the returned error should instead carry the HTTP status code and keep the server's error body readable, so its message will differ from today's. Successful replies, empty 2xx replies and thrown failures should give the same results as now.

All four methods, getClass, addUserClass, updateClass and deleteClass, treat a finished call in the same way. They call awaitResponse(), take body() from the result straight away, and return LocalResult.Success if that body is not null. Otherwise they return LocalResult.Error(Exception("Null Response")). The Retrofit Response itself is dropped in the same expression that produces it, so nothing after that point can ask what the status was.

This is where the information gets lost. Retrofit does not throw from awaitResponse() for a 404 or a 500. It returns a Response whose body() is null and whose payload sits in errorBody(). A 2xx reply with no content also has a null body(). The null check therefore merges two different outcomes, and the comment in getClass already admits that both reach the caller as the same error with no HTTP code.

The distinction matters because the sensible reaction differs. A 404 on a fetch suggests that the class is gone, a 401 suggests signing in again, and a 503 suggests trying later. ClassRepository passes each of these results through toAppModel(), so whatever this class leaves out of the error cannot be recovered further up. The service is the last place that holds the Response, which makes it the right place to keep the status.

For the error itself I want HttpException from Retrofit rather than a type of my own. The file already depends on retrofit2, and HttpException is built directly from a Response. It exposes code(), and through response() it also gives access to the error body. It is a RuntimeException, so it fits LocalResult.Error, which the catch blocks already fill with any Exception. No change to LocalResult should be needed.

One alternative is to switch from awaitResponse() to Retrofit's await(), which throws HttpException for non-2xx replies, so the existing catch would return it. However, await() also throws when a 2xx reply has no body, with an exception of its own. That would change the "Null Response" error for empty replies, which I want to leave alone. Keeping awaitResponse() and inspecting the Response gives me control over both cases.

Another option is to write the status check inside each method. That would put the same three-way decision in four places, where one copy could easily drift from the others. I prefer a private generic extension on Response, toLocalResult(), which returns the HttpException error when isSuccessful is false, a Success when there is a body, and the "Null Response" error otherwise. Each method then ends its call chain with it, and the public signatures stay as they are.

Take getClass with an id for which the server answers 404 with the reason phrase Not Found. Under the present lines body() is null, so the caller receives an Error whose exception message is "Null Response", and the 404 is gone. Under the new lines isSuccessful is false, so the Error holds an HttpException whose code() is 404 and whose message is "HTTP 404 Not Found". If the server sent an explanation, it can still be read from the exception's response.

Now take deleteClass when the server answers 204. The present lines find a null body and return "Null Response". The new lines pass the isSuccessful check, because 204 lies within 200 to 299, then find the null body and return the same error with the same message. One could argue that a 204 on a delete is really a success, but a LocalResult<UserResponse> has no UserResponse to hold in that case, so I leave this result alone.

The order of the checks is important. Status has to come first, because a non-2xx Response always has a null body(), and testing the body first would send it down the old path again. Exceptions thrown by the call, such as a lost connection or a body that the converter cannot parse, never reach toLocalResult(). They still land in the existing catch blocks and come back as LocalResult.Error(e), exactly as they do today.

The type parameter of the helper is bounded by Any. That lets the null check turn the body into a plain T, and it also satisfies LocalResult if its own parameter happens to have such a bound. The same helper serves the UserResponse.Class that getClass returns and the UserResponse that the other three return. It stays private, since it encodes how this service reports its outcomes and nothing outside needs it.

The visible difference for callers is the exception type and message on refused requests. ClassRepository only calls toAppModel() on the results, so its calls compile unchanged. It still has to be checked whether anything further up compares the message with "Null Response" or shows it to the user, since such code would now see text like "HTTP 404 Not Found". The comments need care too: the file header says that only the response body is kept, and the comment in getClass describes the merged error, so both would become false.

Tests should pin down the three outcomes for each method, because each one has its own call chain. A 404 or 500 should yield an Error holding an HttpException with that code and a readable error body. A 204 should yield an Error with the message "Null Response". A 200 with a valid body should yield a Success holding that body. One more case, where the call fails with an IOException, should confirm that the same exception still comes back inside the Error and is not wrapped.

@@ -1,8 +1,11 @@
 /*
  * Fetches one class, or adds, updates or deletes one, through ClassApi, and returns each outcome
  * as a LocalResult instead of throwing. Every method switches to dispatchers.IO, passes the
- * matching ClassEndpoints path with its arguments, awaits the Retrofit call and keeps only the
- * response body.
+ * matching ClassEndpoints path with its arguments and awaits the Retrofit call.
+ *
+ * A 2xx response with a body becomes a Success holding that body. A non-2xx response becomes an
+ * Error holding an HttpException, which carries the status code and the server's error body. A 2xx
+ * response without a body becomes an Error with the message "Null Response".
  */
 package com.velrilix.android.data.cloud.service
 
@@ -15,6 +18,8 @@
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class ClassWebService @Inject constructor(
@@ -26,14 +31,9 @@
     suspend fun getClass(classId: String) : LocalResult<UserResponse.Class> {
         return withContext(dispatchers.IO) {
             try {
-                // awaitResponse suspends until the call finishes. body() is null for a non-2xx
-                // status as well as for an empty body, so both reach the caller as the same "Null
-                // Response" error, with no HTTP code.
-                val response = classApi.get(classEndpoints.get, classId).awaitResponse().body()
-                if (response != null)
-                    LocalResult.Success(response)
-                else
-                    LocalResult.Error(Exception("Null Response"))
+                // awaitResponse suspends until the call finishes and does not throw for a non-2xx
+                // status. toLocalResult tells such a status apart from an empty body.
+                classApi.get(classEndpoints.get, classId).awaitResponse().toLocalResult()
             } catch (e: Exception) {
                 // A thrown exception, such as a network failure or a body the converter cannot
                 // parse, is returned as an Error instead of propagating.
@@ -56,11 +56,7 @@
 
             try {
 
-                val response = classApi.add(classEndpoints.add, request).awaitResponse().body()
-                if (response != null)
-                    LocalResult.Success(response)
-                else
-                    LocalResult.Error(Exception("Null Response"))
+                classApi.add(classEndpoints.add, request).awaitResponse().toLocalResult()
 
             } catch (e: Exception) {
                 LocalResult.Error(e)
@@ -83,11 +79,7 @@
 
             try {
 
-                val response = classApi.update(classEndpoints.update, request).awaitResponse().body()
-                if (response != null)
-                    LocalResult.Success(response)
-                else
-                    LocalResult.Error(Exception("Null Response"))
+                classApi.update(classEndpoints.update, request).awaitResponse().toLocalResult()
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
@@ -101,15 +93,32 @@
 
                 // classId and deleteReason go to the API as separate arguments rather than in a
                 // request object.
-                val response =
-                    classApi.delete(classEndpoints.delete, classId, deleteReason).awaitResponse().body()
-                if (response != null)
-                    LocalResult.Success(response)
-                else
-                    LocalResult.Error(Exception("Null Response"))
+                classApi.delete(classEndpoints.delete, classId, deleteReason)
+                    .awaitResponse()
+                    .toLocalResult()
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
         }
     }
+
+    /*
+     * Turns the response of a finished call into the LocalResult that the methods above return.
+     * Callers can read the status from HttpException.code() and the server's explanation from the
+     * errorBody() of HttpException.response().
+     */
+    private fun <T : Any> Response<T>.toLocalResult(): LocalResult<T> {
+
+        // The status is checked before the body, because body() is also null for every non-2xx
+        // response.
+        if (!isSuccessful)
+            return LocalResult.Error(HttpException(this))
+
+        // A 2xx response can still come without a body, for example with status 204.
+        val responseBody = body()
+        return if (responseBody != null)
+            LocalResult.Success(responseBody)
+        else
+            LocalResult.Error(Exception("Null Response"))
+    }
 }
